Text that WidthAdjustingMultilineTextView has shrunk does not grow back when the view is later measured with more room. It stays small until setText is called. When the shrunk text ends up on a single line, the next measure pass with the same specs puts it back to full size, where it no longer fits.

Each measure pass should give the text the size that suits the width it is given, whatever earlier passes did. Long texts should also need far fewer superclass measures than one per pixel. The lower size limit and sizes set by callers should behave as today.

The shrink loop in onMeasure starts from the current textSize, and that size may already be the result of an earlier pass. The loop can only decrease it. The only place in onMeasure that raises the size again is the branch for an UNSPECIFIED width or lineCount <= 1. A text that still wraps to two or more lines therefore keeps its shrunk size however much width the parent offers later. The result depends on the history of measure passes and not only on the current specs.

The same branch causes the opposite fault for a text that shrinks onto one line. Suppose maxLines is 1, no ellipsis is applied, and a 48 px text wraps to two lines but fits on one at 40 px. The first pass shrinks it to 40. A second pass with identical specs sees lineCount of 1, restores 48 and measures once more. The text now wraps to two lines again, and nothing in that pass shrinks it. Parents often measure a child more than once, so this case is realistic.

The remedy for both faults is to undo the previous shrink before the first superclass measure of every pass, and then to decide from the full-size layout. I do not want to restore originalTextSize unconditionally at that point. If a caller sets another text size after setText, the present code shrinks a wrapping text from that size, and an unconditional restore would silently discard it. I therefore remember the sizes before and after the last shrink, and undoShrink goes back only when textSize still equals the size the shrink left. If the size has changed since then, undoShrink leaves it alone and just forgets the shrink. The existing branch still resets to originalTextSize for a single line or an unlimited width, as it does now.

Starting from full size in every pass makes the one-pixel loop more expensive, because each repeated pass would walk all the way down again. At density 2 a 48 px text has 28 steps before it reaches 20 px, and each step is a complete superclass measure. I replace the walk with a binary search over the number of whole-pixel steps. The candidate sizes stay the same: ceil(fullTextSize - 10 * density) is the step count at which the present loop stops, including its last step to or just below the minimum. If the size is already at or below the minimum, there are no steps and nothing shrinks, as today.

Take that 48 px text and a width at which it first fits at 30 px. The present loop measures at 47, 46 and so on down to 30, which is 18 measures after the initial one. The new search tries 34, 27, 31, 29 and 30, which is 5 measures, and it ends on 30. If the view is then measured with enough room for two lines at 48 px, the present code stays at 30 because the text fits and lineCount is above 1. The new code goes back to 48 first, finds that it fits and stays there.

The search has costs that I accept. A text that fits at 46 px needs 2 shrinking measures today and 5 with the search. A repeated pass over a shrunk text now repeats the search, where today it often needs a single measure. The work per pass is bounded by the logarithm of the step count, though, and not by the step count itself. I could skip the search when the specs are unchanged, but then I would also have to track every other property that affects layout, which is easy to get wrong.

A binary search assumes that once the text fits at some size, it fits at every smaller size too. Glyph rounding could break this at an isolated size, and the search might then settle on a smaller size than the walk would. It would still be a size that was measured as fitting, or the lower limit, so I think this is acceptable. The last size tried is not always the chosen one, so a final measure is needed whenever textSize differs from the target.

setText also has to undo the shrink before it looks at originalTextSize. If a view has been measured and shrunk while originalTextSize is still null, the next setText records the shrunk size as the original. Undoing first means that it records the full size. ProfileFragment looks this view up for the profile name and DrawableSetter takes it as its target. Neither needs to change, because no public signature changes.

Tests should measure a wrapping text narrow and then wide, and expect the full size. They should measure a maxLines 1 text twice with equal specs, and expect the same shrunk size both times. A text that never fits should end at the lower limit, and a caller's own setTextSize on a wrapping text should survive repeated passes. Counting superclass measures for a long text would pin down the bound.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text size of a multi-line text view until it fits its lines without ellipsis, then
  * narrows the view to its widest line. setText records the first text size seen and restores it
- * before each new text, so shrinking always starts from full size. onMeasure may call the
- * superclass measure several times in one pass, once per size step.
+ * before each new text. onMeasure first undoes the last shrink, so every pass starts from full
+ * size. It may call the superclass measure several times in one pass, once per size tried.
  */
 package com.sellerex.id.view
 
@@ -23,6 +23,12 @@
      */
     private var originalTextSize : Float? = null
 
+    /**
+     * Text sizes before and after the last shrink, null while no shrink is in effect.
+     */
+    private var sizeBeforeShrink : Float? = null
+    private var sizeAfterShrink : Float? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(
             context,
             attrs,
@@ -31,27 +37,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        undoShrink()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        // With unlimited width or a single line no shrinking is needed, so any earlier shrink is
-        // undone.
+        // With unlimited width or a single line at full size no shrinking is needed, and the
+        // original size applies.
         if (widthMode == View.MeasureSpec.UNSPECIFIED || lineCount <= 1) {
             val originalTextSize = originalTextSize
             if (originalTextSize != null && textSize != originalTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
-        } else {
-            // Shrink the text one pixel at a time until it fits in maxLines without being ellipsized.
-            var targetTextSize = textSize
-            // E.g. at density 2 a 48 px text steps 47, 46 and so on, stopping at 20 px even if it
-            // still does not fit.
-            val minTextSize = 10 * density
-            while (targetTextSize > minTextSize && (lineCount > maxLines || layout?.isEllipsized() == true)) {
-                targetTextSize--
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+        } else if (!fitsMaxLines()) {
+            shrinkToFit(widthMeasureSpec, heightMeasureSpec)
         }
         // E.g. with padding 8 + 8 and a widest line of 120.3, the new limit is 137, so wrapped
         // text leaves no unused space on the right.
@@ -67,12 +65,52 @@
         }
     }
 
+    private fun fitsMaxLines() = lineCount <= maxLines && layout?.isEllipsized() != true
+
+    /**
+     * Searches for the fewest whole-pixel steps below the current size at which the text fits.
+     * Uses the last step if the text fits at none of them.
+     */
+    private fun shrinkToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullTextSize = textSize
+        // E.g. at density 2 a 48 px text has 28 steps, from 47 px down to 20 px.
+        var fittingSteps = ceil(fullTextSize - 10 * density).toInt()
+        if (fittingSteps <= 0) return
+        var failingSteps = 0
+        while (fittingSteps - failingSteps > 1) {
+            val steps = (failingSteps + fittingSteps) / 2
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize - steps)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (fitsMaxLines()) fittingSteps = steps else failingSteps = steps
+        }
+        // The last size tried is not always the one chosen.
+        val targetTextSize = fullTextSize - fittingSteps
+        if (textSize != targetTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        sizeBeforeShrink = fullTextSize
+        sizeAfterShrink = targetTextSize
+    }
+
+    private fun undoShrink() {
+        val fullTextSize = sizeBeforeShrink
+        // Any other current size was set by a caller after the shrink and is kept.
+        if (fullTextSize != null && textSize == sizeAfterShrink) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        }
+        sizeBeforeShrink = null
+        sizeAfterShrink = null
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Must come first, so that a shrunk size is never recorded as the original one.
+        undoShrink()
         if (originalTextSize == null) {
             originalTextSize = textSize
         }
-        // Resets the size before the new text is laid out, so a short text is not left at a size
-        // shrunk for a longer one.
+        // Resets the size before the new text is laid out, so every text starts from the original
+        // size.
         originalTextSize?.let {
             if (textSize != it) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
